The panel stores the clipping rectangle only as two raw corners: where the mouse was pressed and where it is now. When the user drags left or upward, the start corner lies right of or below the current one. Anyone working out the rectangle from these corners gets a negative width or height, and every caller has to repeat its own ordering logic. The panel should supply the dragged area as a properly ordered rectangle with non-negative size, and should also say whether a screen point lies inside that area, whichever direction the drag went.

The clipping state in this class is four ints. `setClipOriginXY` writes `originX` and `originY` together, `setClipCurrentXY` overwrites `currentX` and `currentY` with the latest point, and each value has its own getter. The comment on `setClipOriginXY` already says that nothing orders the two corners, so the origin may lie right of or below the current point. The class treats that as a fact and offers nothing to deal with it.

In the program, the mouse adapter sets the origin on a press and the motion adapter updates the current point on every drag. The draw panel then computes `coX = getClipCurrentX() - getClipOriginX()` and the matching `coY`. That subtraction is only positive when the drag goes right and down. For a press at (10, 20) dragged to (4, 8), the present lines give coX = -6 and coY = -12. A rectangle drawn or tested with those values probably comes out empty or misplaced, and a second consumer would have to solve the same problem again.

The panel owns both corners, so it is the right place to produce the ordered form. I want one accessor that returns a `java.awt.Rectangle` with x and y at the smaller coordinates and width and height as the absolute differences. With the same corners, (10, 20) and (4, 8), the new accessor gives x = 4, y = 8, width = 6, height = 12. For a normal right-down drag from (3, 3) to (9, 7), it gives (3, 3, 6, 4), which matches what the current subtraction already yields, so nothing changes for that case. Returning a fresh `Rectangle` on every call means a caller cannot change the panel's state through it. `Rectangle` is in the standard library, so only an import is needed.

The second addition is a containment test, because hit-testing against the dragged area is the other thing a caller wants, and doing it against unordered corners has the same trap. I could delegate to `Rectangle.contains`, but that is half-open: it excludes the right and bottom edges and returns false for every point when the width or height is zero. For a selection made with the mouse, a point exactly on an edge, or on a one-pixel-wide drag, should count as inside. So the test compares against the min and max of each axis inclusively. With origin (10, 20) and current (4, 8), the point (5, 10) is inside, (10, 20) is inside because it is a corner, and (11, 10) is outside.

I considered changing `setClipOriginXY` and `setClipCurrentXY` so that they normalise on write. That breaks the stored meaning. The origin must stay where the press happened, because the draw panel measures the clip span from it. Swapping values on store would move the anchor in the middle of a drag. The raw getters and the subtraction in the draw panel also have to keep returning exactly what they return today. So the existing fields, setters and getters stay untouched, and the ordered view is derived on read.

Neither new member looks at `clipFlag`. The comment on `setClipFlag` says that the flag is independent of the corner points and that turning it off leaves them as they were. Having the new accessors return "nothing" while the flag is off would mix two concerns and force callers to handle null. Callers that care already check `getClipFlag()` first, as the draw panel does. I will say in the method comments that the flag is not consulted. Before the first press, all four ints are 0, so the rectangle is (0, 0, 0, 0) and only (0, 0) is inside. That is consistent and harmless.

Three comments need attention. The class header says every member is a plain getter or setter, which stops being true, so it must mention the derived, ordered view of the clip rectangle. The `setClipOriginXY` comment should keep its warning about unordered corners and point readers to the ordered view. The new methods get a short Japanese heading in the file's style, plus English notes on ordering, edge inclusion and the flag. The names are chosen so they do not collide with `JPanel` members such as `contains` or `getBounds`.

A test should set the origin and current corners in all four drag directions and check that the rectangle is the same (4, 8, 6, 12) whenever the corners are (4, 8) and (10, 20) in either order. It should check a zero-size drag, where the width and height are 0 and the single point is inside. It should confirm that corner and edge points are inside, and that a point one pixel past the max is outside. It should also confirm that toggling `setClipFlag` changes neither result.

@@ -2,11 +2,13 @@
  * Holds the view state that drawing code shares through one panel: the scale, the map origin
  * offsets captured on a mouse press and on an origin-point press, the screen point of the press, a
  * clipping rectangle with its on/off flag, and a mouse-wheel flag. The class has no drawing or
- * event logic of its own. Every member is a plain getter or setter, so the values mean only what
- * the subclasses and handlers that read and write them make of them.
+ * event logic of its own. Apart from an ordered view of the clipping rectangle derived from its
+ * two corners, every member is a plain getter or setter, so the values mean only what the
+ * subclasses and handlers that read and write them make of them.
  */
 package viewer.egn;
 
+import java.awt.Rectangle;
 import javax.swing.JPanel;
 
 /*
@@ -155,7 +157,8 @@
      */
     public void setClipOriginXY(int argX, int argY) {
         // Both corner coordinates are written together, so callers cannot update one axis alone,
-        // and nothing orders them: the origin may lie right of or below the current point.
+        // and nothing orders them: the origin may lie right of or below the current point. The
+        // origin stays where it was set; use getClipRectangle() for the ordered span.
         originX = argX;
         originY = argY;
     }
@@ -185,4 +188,27 @@
     public int getClipCurrentY() {
         return currentY;
     }
+
+    /*
+     * クリッピング矩形(左上基準に正規化)
+     */
+    public Rectangle getClipRectangle() {
+        // Orders the two stored corners so the result always has its top-left at the smaller
+        // coordinates and a non-negative width and height, whichever way the drag went. The clip
+        // flag is not consulted, and a new Rectangle is returned on each call.
+        int left = Math.min(originX, currentX);
+        int top = Math.min(originY, currentY);
+        int width = Math.abs(currentX - originX);
+        int height = Math.abs(currentY - originY);
+        return new Rectangle(left, top, width, height);
+    }
+
+    public boolean clipContains(int argX, int argY) {
+        // Both corners count as inside, so a point on any edge of the dragged span matches, even
+        // when the span is zero wide or high. The clip flag is not consulted.
+        return argX >= Math.min(originX, currentX)
+                && argX <= Math.max(originX, currentX)
+                && argY >= Math.min(originY, currentY)
+                && argY <= Math.max(originY, currentY);
+    }
 }
